The rating dialog pops up far too often on the drum screen. Any stop shows it, and many things count as a stop: the app going to the background, leaving the screen, choosing a MIDI file to open, or pressing STOP when nothing was playing. So users get asked to rate the app at moments that have nothing to do with a finished take.

The dialog should only follow a stop the user experiences as the end of their own play or recording: pressing STOP, or a track running out. It should only appear if playback or recording was actually running.

Recordings must still be saved and announced on every stop, as they are today.

Every way of ending playback on this screen funnels into onMainMenuStop. The menu's stop button calls it directly. So does the ON_FINISH_TRACK message from the sampler's play thread, and so do both "open MIDI" messages before the new file is loaded. deactivate calls it, and pause reaches it indirectly because PanelMenu.pause calls back into it. The method stops the sampler, unchecks PLAY and saves a pending recording with a toast. It then calls dialogs.startRatingDialog() on both branches, with or without a save. Nothing in the method knows why it was called, so the rating prompt fires in every one of those situations.

Three of those situations are poor moments to ask for a rating. When the app is paused it is heading to the background. When the screen is deactivated the user is leaving for the menu screen. When a file is opened the user has just picked something and wants to hear it; today the dialog starts right before openMidi loads and plays the track.

There is also no check that anything was running. Pressing STOP on an idle screen, or pausing the app while idle, still ends in the rating dialog. DrumsDialogs probably rate-limits the prompt somewhere, but this screen should not be asking for it at these points in the first place.

Saving the recording is different. It must stay on every path. The header comment and the code both make it clear that pause, deactivate and opening a file rely on this stop to write out a pending take, and a user who backgrounds the app mid-take must not lose it. So the fix is not to skip the stop on those paths. The stop needs to know its reason, and only the rating decision should depend on that reason.

I introduce a private StopReason enum with five values: MENU, TRACK_FINISHED, OPEN_FILE, PAUSE and DEACTIVATE. Each carries a flag saying whether it offers the rating dialog, and only MENU and TRACK_FINISHED do. A new private stopPlayback(StopReason) does what onMainMenuStop does today: sampler.stop(), then panelMenu.onStopTrack(), then the save with its toast. After that it starts the rating dialog only when the reason offers it. onMainMenuStop stays the public listener method, since PanelMenu calls it through MainMenuListener, and it simply delegates. The internal callers in deactivate and onGLMsgNext call stopPlayback with their own reason.

I considered a plain boolean parameter such as "showRating". Four call sites passing true or false would be unreadable, and the reasons are exactly what the header comment already lists. An enum keeps each call self-describing, and the rating policy lives in one place.

Pause is the awkward case, because the stop arrives through PanelMenu.pause calling onMainMenuStop. I cannot pass a reason through that path. Instead I add a pausing field, set it around panelMenu.pause() in a try/finally, and have onMainMenuStop pick PAUSE while it is set and MENU otherwise. The finally matters: if a save inside that callback throws, the flag must not stay set and turn a later real STOP press into a silent pause. I also leave the rest of pause alone, including mp3PlayerView.pause() and the velocity and position saves. If PanelMenu.pause only calls back when something is running, that behaviour is unchanged too.

For the "was anything running" check, I add an active field. It becomes true whenever playback or recording starts through this screen. onMainMenuRecord sets it after sampler.startRecord(). onMainMenuStart sets it only when sampler.startPlay() returns true, and the false branch still opens the file dialog and returns false so PanelMenu unchecks PLAY. openMidi sets it only when its own startPlay() succeeds, and still calls panelMenu.onStartTrack() as before.

stopPlayback reads active and clears it before stopping the sampler. The rating dialog needs both conditions: the reason offers it, and active was set.

Save failures keep their current shape. The save moves into a saveRecording helper that writes to generateFilename's URI, toasts the path, and rethrows an IOException as a RuntimeException. As before, a failed save throws before any rating dialog could start.

Example one: the app is paused while nothing plays. Today onMainMenuStop runs sampler.stop() and onStopTrack(). isNeedRecordSave() is false, so the else branch calls startRatingDialog(). Under the new lines, pausing is true, so the reason is PAUSE and its flag is false. The sampler still stops and PLAY is still unchecked, but no dialog starts.

Example two: the user taps record, plays pads, then taps STOP. Today the take is saved under something like Strings.RECORD plus "2024.05.01_18.30", the path is toasted, and the rating dialog starts. Under the new lines, active was set by onMainMenuRecord and the reason is MENU. The result is the same save, the same toast and the same dialog, so the ordinary flow is untouched.

Example three: a track is playing and the user opens a saved MIDI file. Today the dialog starts and then the new file starts playing under it. Now the reason is OPEN_FILE, any pending take is still saved and toasted, and the new track plays without interruption.

There is also a race that the active flag cleans up. If the user presses STOP just as a track ends, an ON_FINISH_TRACK message may already be queued. Today that message leads to a second stop and a second rating dialog. Now the first stop clears active, so the late TRACK_FINISHED stop probably finds nothing running and stays quiet.

The remaining work is comments. The header and the pause comment both describe the old funnel and need updating, and the comment on the rating dialog in the stop logic is rewritten. Tests should pin down four things. An idle stop from any source never starts the rating dialog. PAUSE, DEACTIVATE and OPEN_FILE still save a pending recording and toast it, but never rate. A MENU or TRACK_FINISHED stop after a successful start rates exactly once. And a failed startPlay in onMainMenuStart does not make the next stop offer a rating.

@@ -5,7 +5,9 @@
  * methods, while pad hits come back through the controller listener methods and go straight to the
  * sampler. GL-thread touches are routed to the views, and UI-thread touches are converted with
  * UIScreenParams and sent to the pad controller. Menu stop, track end, opening a file, pause and
- * deactivate all go through onMainMenuStop, which saves any pending recording.
+ * deactivate all go through stopPlayback, which saves any pending recording; only a menu stop or a
+ * finished track that ends a play or recording started since the last stop offers the rating
+ * dialog.
  */
 package com.prinetra.drum_kit.screens;
 
@@ -62,6 +64,18 @@
      */
     private boolean move;
 
+    /**
+     * Set while pause runs, so that the stop PanelMenu.pause reports back through onMainMenuStop is
+     * treated as a pause rather than as a press of the menu's stop button.
+     */
+    private boolean pausing;
+
+    /**
+     * True from a successful start of playback or recording until the next stop, so that a stop
+     * with nothing running never ends in the rating dialog.
+     */
+    private boolean active;
+
     private final UIScreenParams uiParams = new UIScreenParams();
 
     /* messaging */
@@ -85,6 +99,31 @@
 
 
     private static final float WORLD_WIDTH = 2f;
+
+    /**
+     * Why playback is being stopped. Every reason stops the sampler, unchecks PLAY and saves a
+     * pending recording the same way; the reason only decides whether the rating dialog may follow,
+     * so that it is offered when the user ends a take or a track runs out, and not when the app goes
+     * to the background, the screen is left or a newly chosen file replaces what is playing.
+     */
+    private enum StopReason {
+        /** The menu's stop button. */
+        MENU(true),
+        /** The sampler's play thread reached the end of the track. */
+        TRACK_FINISHED(true),
+        /** A MIDI file was chosen and is about to be loaded and played. */
+        OPEN_FILE(false),
+        /** The app is being paused. */
+        PAUSE(false),
+        /** The screen is being left. */
+        DEACTIVATE(false);
+
+        final boolean offersRating;
+
+        StopReason(boolean offersRating) {
+            this.offersRating = offersRating;
+        }
+    }
 
     public CommonDrumsScreen(
             DrumMain parent,
@@ -149,8 +188,9 @@
 
     @Override
     public void deactivate() {
-        // stop playback and save the record
-        onMainMenuStop();
+        // stop playback and save the record, without offering the rating dialog to a screen that
+        // is going away
+        stopPlayback(StopReason.DEACTIVATE);
 
         // unregister all
         SimpleMain.getInstance().removeUITouchListener();
@@ -169,8 +209,14 @@
     @Override
     public void pause() {
         // PanelMenu.pause calls back into onMainMenuStop, so pausing stops playback and saves any
-        // pending recording.
-        panelMenu.pause();
+        // pending recording; the flag makes that stop a PAUSE, which does not offer the rating
+        // dialog, and is cleared even if the save throws.
+        pausing = true;
+        try {
+            panelMenu.pause();
+        } finally {
+            pausing = false;
+        }
         mp3PlayerView.pause();
 
         if (mixerPanel.isVisible()) midiController.saveVelocities();
@@ -303,13 +349,13 @@
                 midiController.glRequestAnimation(msg.int1);
                 break;
             case UsersEventCodes.ON_FINISH_TRACK:
-                onMainMenuStop();
+                stopPlayback(StopReason.TRACK_FINISHED);
                 break;
             // Any play or recording in progress is stopped and saved before the chosen MIDI file,
-            // whose URI arrives in string1, is loaded and played.
+            // whose URI arrives in string1, is loaded and played; no rating dialog comes between.
             case UsersEventCodes.ON_ACTIVITY_OPEN_SAVED_MIDI_ACCEPT:
             case UsersEventCodes.ON_ACTIVITY_OPEN_ASSET_MIDI_ACCEPT:
-                onMainMenuStop();
+                stopPlayback(StopReason.OPEN_FILE);
                 openMidi(msg.string1);
                 break;
         }
@@ -325,7 +371,8 @@
             final File file = files.createFile(uri);
             try (InputStream fin = file.openForRead()) {
                 sampler.loadMidiFile(fin);
-                sampler.startPlay();
+                if (sampler.startPlay())
+                    active = true;
             }
             panelMenu.onStartTrack();
         } catch (IOException e) {
@@ -373,6 +420,7 @@
     @Override
     public void onMainMenuRecord() {
         sampler.startRecord();
+        active = true;
     }
 
     @Override
@@ -380,35 +428,54 @@
         // A false result from startPlay opens the file dialog and is returned, so that PanelMenu
         // unchecks PLAY.
         final boolean started = sampler.startPlay();
-        if (!started)
+        if (started)
+            active = true;
+        else
             dialogs.startOpenFileDialog(UsersEventCodes.ON_ACTIVITY_OPEN_ROOT_AUDIO_ACCEPT);
         return started;
     }
 
     @Override
     public void onMainMenuStop() {
+        // Besides the stop button, PanelMenu reports the stop it makes while pausing through here.
+        stopPlayback(pausing ? StopReason.PAUSE : StopReason.MENU);
+    }
+
+    private void stopPlayback(StopReason reason) {
+        final boolean wasActive = active;
+        active = false;
+
         sampler.stop();
 
-        // PLAY is unchecked even when the stop came from track end, pause or a file opening rather
-        // than from the menu.
+        // PLAY is unchecked even when the stop came from track end, pause, deactivate or a file
+        // opening rather than from the menu.
         panelMenu.onStopTrack();
 
-        // A pending recording is written under a fresh name from generateFilename and its path is
-        // shown; the rating dialog is started on both branches, after the save when there is one.
-        if (sampler.isNeedRecordSave()) {
-            final String filename = generateFilename();
-            try {
-                try (OutputStream fout = files.createFile(filename).openForWrite()) {
-                    sampler.saveToFile(fout);
-                }
-                main.toastSavedTo(FilePathHelper.getPath(filename));
-
-                dialogs.startRatingDialog();
-            } catch (IOException ioException) {
-                throw new RuntimeException(ioException);
-            }
-        } else {
+        // A pending recording is saved whatever the reason, so that leaving or pausing never loses
+        // a take.
+        if (sampler.isNeedRecordSave())
+            saveRecording();
+
+        // The rating dialog follows only a stop that ends a play or recording started since the
+        // last stop, and only for a reason that offers it; a queued track end that arrives after
+        // the user already stopped finds nothing running and stays quiet.
+        if (reason.offersRating && wasActive)
             dialogs.startRatingDialog();
+    }
+
+    /**
+     * Writes the pending recording under a fresh name from generateFilename and shows its path; an
+     * I/O failure is rethrown unchecked.
+     */
+    private void saveRecording() {
+        final String filename = generateFilename();
+        try {
+            try (OutputStream fout = files.createFile(filename).openForWrite()) {
+                sampler.saveToFile(fout);
+            }
+            main.toastSavedTo(FilePathHelper.getPath(filename));
+        } catch (IOException ioException) {
+            throw new RuntimeException(ioException);
         }
     }
 
